Cloning a MultiplePrefixParams returns an object that still holds the original's prefixes array. Writing to an element through either object therefore changes the prefixes in both, so a supposedly separate copy can end up matching different boards. A clone should keep the prefixes it had when it was made, whatever later happens to the original, and the reverse. Cloned parameters should still equal the original at first.

The abstract clone() promises a copy of the parameters, but the override in MultiplePrefixParams is a bare copy(). The copy() of a data class passes each property on as it is, so the new instance receives a reference to the same prefixes array. The comment above the override admits this: writes to the elements show in both objects. A read-only property does not help, because it only prevents the array reference from being replaced, while the elements stay writable.

Suppose the original has the prefixes "Foo-" and "Bar-". I clone it and then set element 0 of the original's array to "Baz-". Under the present override, the clone also reads "Baz-" and "Bar-", so anyone who kept it to connect later would look for the wrong board name. With the array duplicated during cloning, the clone still reads "Foo-" and "Bar-", and only the original has changed. The same holds in the other direction, when the write goes through the clone.

The smallest correct fix is to keep copy() and pass it prefixes.copyOf(). The protocol still carries over by default, and a one-level array copy is deep enough because the elements are immutable Strings. I considered changing the property to a List, but the activity passes action.prefixes to this constructor and ProvisioningService works with this type from Java, so a new property type could break both. Copying the array at construction would be a wider change: it would alter what every newly built instance holds, while the broken promise is only in clone(). The generated copy() stays shallow for anyone who calls it directly, and the new comment says so, because the difference between the two is easy to miss.

Equality should not suffer. The comment that follows the override says that equality uses contentEquals, which compares elements, so a fresh clone with its own array still equals the original. An empty array needs no special handling: copyOf() returns another empty array. The one difference a caller can notice is that clone().prefixes is no longer the same array object as the original's. Code that relies on that sharing is unlikely, but the callers of clone() still have to be checked for it.

The general comment on the abstract clone() should also state the guarantee, since "a copy" alone leaves room for the shallow reading that caused this. It then also binds any later subclass that holds an array or a collection. A test should clone a two-prefix instance, assert that the two are equal and that their arrays are different objects, then write to an element on each side in turn and assert that the other side keeps its value. A further case with an empty array can confirm that the clone is still equal.

@@ -8,7 +8,11 @@
 sealed class ConnectParams(open val protocol: ConnectionType2) {
 
     /**
-     * Returns a copy of these parameters.
+     * Returns an independent copy of these parameters.
+     *
+     * The copy equals the original when it is made and shares no mutable state with it, so later
+     * writes through one of them never show in the other. A subclass that holds an array or
+     * another mutable object must duplicate it here.
      */
     abstract fun clone(): ConnectParams
 
@@ -57,10 +61,14 @@
     ) : ConnectParams(protocol) {
 
         /**
-         * copy() is shallow, so the clone shares the same prefixes array with the original, and
-         * writes to its elements show in both.
+         * copy() on its own is shallow and would share the prefixes array with the original, so
+         * the array is duplicated here. Its elements are immutable Strings, which makes a
+         * one-level copy enough.
+         *
+         * Calling copy() directly without passing prefixes still shares the array; use clone()
+         * when an independent instance is needed.
          */
-        override fun clone(): ConnectParams = copy()
+        override fun clone(): ConnectParams = copy(prefixes = prefixes.copyOf())
 
         /**
          * Data class equality would compare the prefixes array by reference; contentEquals
